Several startup and helper paths fail badly today. If the channel meta-data entry is missing, application startup crashes with a bare NullPointerException. A failed preference write during the server URL migration can go unnoticed and then never be retried. The storage and network helpers can crash with no useful message, either when the platform returns nothing or when they are called before the application is created. The startup check should survive missing configuration, and the migration should either complete or retry on the next launch. Every failure should leave a message that says what went wrong.

The channel check in this class reads the application's meta-data bundle and calls getString on the channel key. It then calls contains on the result. Only PackageManager.NameNotFoundException is caught. If the manifest declares no meta-data at all, appInfo.metaData is null and the getString call throws. If the bundle exists but the channel key is missing, or holds a non-string value, getString returns null and contains throws. Both are NullPointerExceptions, and both propagate out of onCreate. For a flag that only decides things like whether a watermark is shown, that kills the whole process at launch. The catch that does exist just calls printStackTrace, which gives no context.

I want missing or unusable meta-data to count as "not this channel". That means setting the flag to false and logging a warning that says which part was missing. The NameNotFoundException path keeps its documented behaviour: the flag keeps its previous value. Its log line should carry the package name and that value, so the reader knows what the process went on with. I am setting false explicitly instead of just returning, because onCreate can run more than once in tests. A stale true from an earlier run should not survive a configuration that no longer declares the channel. I also keep the existing string comparison exactly as it stands.

The server URL migration has a quieter problem. It opens two separate editors and calls commit on each, ignoring both boolean results. Take a first launch where "server_api_version" is absent. serverVersion reads 0, and 4 > 0, so both writes run. Suppose the root_url commit returns false and the version commit returns true. The stored version is now 4 while root_url still holds the old value. Every later launch reads 4, skips the block, and keeps using the stale URL with no trace of why. The order of the two commits makes this failure permanent, while the opposite failure only causes a harmless rewrite.

I fold both puts into one editor and one commit, so the URL and the version are stored together or not at all. If commit returns false, I log an error naming the API version and the stored version. Neither value has changed, so the next launch reads the old version again and retries. The key names, the URL value and the version number all stay exactly as they are, since other code reads "root_url" from the same "shared" file. Under the new lines the example gives one failed commit, one error line, nothing written, and a retry next time. The doc comment above the method describes the per-bump rewrite. I extend it to say that the two values now go in a single commit.

I considered retrying the commit in a loop, or throwing from onCreate on failure. Looping in onCreate risks stalling startup on a storage problem that will not clear within milliseconds. Throwing would turn a recoverable condition into a crash. Logging and relying on the version check to retry on the next launch fits what the method already does.

getStoragePath guards only on Environment.MEDIA_MOUNTED. getExternalCacheDir can still return null when the state is mounted, for example if the directory cannot be created. The call to getAbsolutePath then throws. The method already documents null as its "no storage" answer, so I store the directory in a local File. I take its path only when it is non-null, and otherwise log a warning and return null. Callers already have to handle null, so they gain no new case. I update the doc comment to say null also covers an unavailable cache directory.

getActiveNetwork casts getSystemService to ConnectivityManager and dereferences it straight away. The framework documents getActiveNetworkInfo as returning null when there is no network. Callers such as the access recorder that feed the result onward probably already cope with a null NetworkInfo. If the service itself is unavailable, returning null with a warning is the consistent answer, and far better than an NPE inside timing code. I add a short doc comment stating both null cases.

The three static helpers getInnerStoragePath, getActiveNetwork and getStoragePath all dereference the static instance, which is set only in onCreate. Called too early, they throw a NullPointerException with no hint of the cause. I add a private static requireInstance that takes the helper's name. It throws IllegalStateException with a message saying that helper ran before Application.onCreate assigned the instance, and the three helpers go through it. getInstance stays as it is and still returns the raw field, possibly null. Code such as the session cache and the launch screen only calls it after startup, and changing its contract would be a wider change than this one. The comment on the instance field names all four readers, so I rewrite it to say which one returns the field as is and which fail with IllegalStateException.

Callers will notice one thing: a premature call to those three helpers now throws IllegalStateException instead of NullPointerException. Nothing should depend on catching the NPE, since it is a crash path. After onCreate the helpers behave as before, except in the null cases described above.

For logging I add android.util.Log and a TAG constant. That is the platform's own logger and needs no new dependency. I also import java.io.File for the local in getStoragePath. The replaced printStackTrace was the only reporting in the class, so Log.w and Log.e now carry messages with the relevant values: the package name, the versions, the flag value.

Here are two concrete cases for the channel check. With a bundle whose channel entry contains the expected substring, both old and new code set the flag to true, so the existing test that asserts it stays true still holds. With a manifest that has no meta-data, the old code throws from onCreate. The new code logs "Application has no meta-data; channel flag set to false", sets the flag to false, and onCreate returns normally, since the channel check is its last step.

Tests should pin down four things. Startup with no meta-data, or with the channel entry removed, must complete and leave the flag false. A repeated onCreate must not change deviceId. After migration from an empty preferences file, "server_api_version" reads 4 and root_url is set together. Calling getInnerStoragePath with the instance reset to null must throw IllegalStateException whose message names the helper. The existing assertions on versionName, the screen sides and the channel flag need no change.

@@ -15,6 +15,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
+import android.util.Log;
 
 import com.alverel.httpoperation.OperationDispatcher;
 import com.fendanex.acorn.bitmap.AppBitmapCache;
@@ -22,13 +23,17 @@
 import com.fendanex.acorn.device.DeviceHelper;
 import com.fendanex.acorn.entity.DesignerEntity;
 
+import java.io.File;
 import java.util.ArrayList;
 
 public class MLApplication extends Application implements AppBitmapCache.BitmapCacheOwner {
 
-    /**
-     * Set only in onCreate; getInstance, getInnerStoragePath, getActiveNetwork and getStoragePath
-     * all dereference it.
+    private static final String TAG = "MLApplication";
+
+    /**
+     * Set only in onCreate. getInstance returns it as is; getInnerStoragePath, getActiveNetwork
+     * and getStoragePath go through requireInstance and fail with IllegalStateException while it
+     * is unset.
      */
     private static MLApplication instance = null;
     private static AppBitmapCache bitmapCache = null;
@@ -58,14 +63,22 @@
     /**
      * Rewrites the stored root URL once per API version bump. With no stored version the default 0
      * is read, and since 0 < 4 the URL and version 4 are written. A later launch reads 4 and
-     * skips. Raising httpApiVersion to 5 forces one more rewrite on every install.
+     * skips. Raising httpApiVersion to 5 forces one more rewrite on every install. The URL and the
+     * version go in a single commit, so a failed write stores neither and the next launch retries.
      */
     private void migrateServerUrl(SharedPreferences prefs) {
         final int httpApiVersion = 4;
         int serverVersion = prefs.getInt("server_api_version", 0);
         if (httpApiVersion > serverVersion) {
-            prefs.edit().putString("root_url", "http://mapi.homedeco.example/v4/facade").commit();
-            prefs.edit().putInt("server_api_version", httpApiVersion).commit();
+            boolean saved = prefs.edit()
+                    .putString("root_url", "http://mapi.homedeco.example/v4/facade")
+                    .putInt("server_api_version", httpApiVersion)
+                    .commit();
+            if (!saved) {
+                Log.e(TAG, "Could not store root_url for API version " + httpApiVersion
+                        + " (stored version " + serverVersion
+                        + "); migration will be retried on next launch");
+            }
         }
     }
 
@@ -86,24 +99,49 @@
         longSide = Math.max(width, height);
     }
 
+    /**
+     * Returns the saved instance, or fails with a message naming the helper that was called too
+     * early, instead of the bare NullPointerException a dereference of the unset field gives.
+     */
+    private static MLApplication requireInstance(String helper) {
+        MLApplication app = instance;
+        if (app == null) {
+            throw new IllegalStateException("MLApplication." + helper
+                    + " called before Application.onCreate assigned the instance");
+        }
+        return app;
+    }
+
     public static String getInnerStoragePath() {
-        return instance.getFilesDir().getAbsolutePath();
-    }
-
+        return requireInstance("getInnerStoragePath").getFilesDir().getAbsolutePath();
+    }
+
+    /**
+     * Returns null when there is no active network or the connectivity service is unavailable.
+     */
     public static NetworkInfo getActiveNetwork() {
-        ConnectivityManager manager = (ConnectivityManager)instance.getSystemService(CONNECTIVITY_SERVICE);
+        ConnectivityManager manager = (ConnectivityManager)requireInstance("getActiveNetwork").getSystemService(CONNECTIVITY_SERVICE);
+        if (manager == null) {
+            Log.w(TAG, "Connectivity service unavailable; reporting no active network");
+            return null;
+        }
         return manager.getActiveNetworkInfo();
     }
 
     /**
-     * Returns null instead of a path when external storage is not mounted, so callers must handle
-     * null.
+     * Returns null instead of a path when external storage is not mounted or its cache directory
+     * is unavailable, so callers must handle null.
      */
     public static String getStoragePath() {
         String path = null;
         if (Environment.MEDIA_MOUNTED.equals(Environment
                 .getExternalStorageState())) {
-            path = instance.getExternalCacheDir().getAbsolutePath();
+            File cacheDir = requireInstance("getStoragePath").getExternalCacheDir();
+            if (cacheDir != null) {
+                path = cacheDir.getAbsolutePath();
+            } else {
+                Log.w(TAG, "External storage is mounted but its cache directory is unavailable");
+            }
         }
         return path;
     }
@@ -147,20 +185,31 @@
     }
 
     /**
-     * Sets the channel flag from the application's channel meta-data entry. If the package lookup
-     * fails, the flag keeps its previous value, which is false by default.
+     * Sets the channel flag from the application's channel meta-data entry. If the application
+     * has no meta-data, or the entry is missing or not a string, the flag is set to false and a
+     * warning is logged. If the package lookup fails, the flag keeps its previous value, which is
+     * false by default, and the failure is logged.
      */
     private void checkXiaomiChannel() {
         try {
             ApplicationInfo appInfo = getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            if (appInfo.metaData == null) {
+                Log.w(TAG, "Application has no meta-data; channel flag set to false");
+                xiaomiChannel = false;
+                return;
+            }
             String channel = appInfo.metaData.getString("UMENG_CHANNEL");
-            if (channel.contains("xiaomi")) {
+            if (channel == null) {
+                Log.w(TAG, "Channel meta-data entry is missing or not a string; channel flag set to false");
+                xiaomiChannel = false;
+            } else if (channel.contains("xiaomi")) {
                 xiaomiChannel = true;
             } else {
                 xiaomiChannel = false;
             }
         } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not read meta-data for package " + getPackageName()
+                    + "; channel flag keeps its previous value " + xiaomiChannel, e);
         }
     }
 }
